A ticket's odds, stake, earnings and per-leg odds and handicap are stored only as text, and the ticket gives no safe way to read them as numbers. Anything that sorts tickets by odds gets text order, so "10.5" lands before "2.0". Anything that does arithmetic has to parse the value itself and crashes on a null, blank or malformed value from the server. The ticket should offer a numeric reading of each of these fields that orders and multiplies correctly. A missing or unreadable value should come back as "no number", not as an exception. The existing text getters and the stored data must stay exactly as they are.

Apart from the tickets list and each entry's selection, every field on the ticket and its entries is a String, and the getters hand the text back untouched. That suits display: the adapter sets total_odds, amount and earnings straight into text views, and passes total_odds to the odds conversion helpers. It stops suiting the moment anyone treats these fields as numbers. The field comments already point at the weak spots. Comparing total_odds values orders them as text. new BigDecimal(amount) throws NullPointerException on null and NumberFormatException on anything non-numeric. odds "must be parsed before any multiplication". handicap has "no numeric form derived from it here".

So the defect is not in one line. The ticket leaves the parse, and the failure on bad input, to every caller. A server that sends an empty amount or a handicap with stray whitespace turns a harmless display into a crash wherever someone parses it. Sorting tickets by odds silently gives the wrong order with no error at all.

Take two tickets with total_odds "10.5" and "2.0". Compared as Strings, '1' sorts before '2', so the 10.5 ticket comes first in ascending order, which is wrong. With a parsed reading the values are 10.5 and 2.0, and BigDecimal.compareTo puts 2.0 first. For amount, the text " 50 " passed straight to new BigDecimal throws NumberFormatException. "abc" throws the same, and null throws NullPointerException. With a lenient parse, " 50 " gives 50, while "abc", null and "" all give null, which the caller can test for.

I want one private static helper on Transaction that takes the text, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. If that throws NumberFormatException, the helper catches it and returns null. Because TicketsBean is a static nested class, it can call the outer class's private static method directly, so the entries share the same rule without a second copy. On top of that I add read-only accessors: getTotalOddsValue, getAmountValue and getEarningsValue on the ticket, and getOddsValue and getHandicapValue on each entry. Each one just calls the helper on its field.

I choose BigDecimal over double on purpose. The file's own comment already frames the amount in BigDecimal terms, and these are money and odds. Multiplying legs or stakes in binary floating point drifts at the last digit, which matters when the result is shown next to the server's earnings. BigDecimal also accepts a leading sign, so a handicap such as "+0.5" or "-1" parses without special handling, and malay odds that can be negative survive too.

I could instead change the fields to numeric types or make the existing getters return numbers. That is ruled out. The adapter calls getTotal_odds, getAmount and getEarnings and expects Strings for setText and for the conversion utilities. Changing the field types would also change how the payload is bound and stored. I could make the existing getters throw a clearer exception, but that keeps the crash, only better worded. A parallel set of accessors leaves every current call untouched and gives new code a safe path.

Returning null for unreadable text, rather than zero, is deliberate. A zero stake or zero odds is a real value with a different meaning from "the server sent nothing usable". Collapsing the two would let a broken ticket sort and sum as if it were valid. Callers that want a default can apply one themselves. The contract is spelled out in each accessor's comment so no one has to read the helper to learn it.

The header comment currently says that every value is a String, so any arithmetic must first parse it. That stops being the whole story, so I reword it to say the values are stored as text and that the odds, amount, earnings and handicap fields also have value accessors with the null-on-bad-input rule. The same comment notes that dates are still text only, since I leave date_created and event_date alone; the adapter already formats the date through its own calendar utility. The handicap field comment says no numeric form is derived from it here, which becomes false, so I rewrite it to point at the new accessor. The comments on total_odds, amount and odds remain true of the String fields themselves, so they stay as they are.

The binding is probably field-based, in the Gson style common on Android, so extra getter methods add nothing to what is read or written. If the project serialized through getters, these methods would appear as new properties, and that still has to be checked before relying on it. The adapter is the only consumer I know of, and it keeps calling the same String getters and gets the same text. Nothing about the stored format changes.

Some edge cases deserve attention. Text with a comma decimal separator such as "1,5" is not something BigDecimal reads, so it yields null rather than a wrong number. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1000, which is acceptable. Because "2.0" and "2.00" differ in scale, equals on the results can say false while compareTo says zero. Any ordering or test should therefore use compareTo, and the accessors make no attempt to normalise scale, because that would change the digits a caller might redisplay. Whitespace-only text counts as blank and gives null.

A test should pin down several things. getTotalOddsValue for "10.5" and "2.0" must compare in numeric order even though the Strings compare the other way. getAmountValue must return 50 for " 50 " and null for null, "", "   " and "abc", without throwing. getHandicapValue must keep the sign of "+0.5" and "-1". getOddsValue must read the entry's own odds independently of the ticket's total_odds. The test should also confirm that the String getters still return the raw text, including the surrounding whitespace, so the display path is demonstrably unchanged.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Holds one bet ticket as nested beans: Transaction carries the ticket-level fields and a list of
  * TicketsBean entries, each of which holds one SelectionBean. Every value, numbers and dates
- * included, is a String, so any arithmetic or date handling must first parse it and deal with null
- * or non-numeric text. All three classes rely on the implicit no-argument constructor, with plain
- * getters and setters that store and return values unchanged.
+ * included, is stored as a String. The odds, amount, earnings and handicap fields also have value
+ * accessors that parse the text into a BigDecimal and return null when it is null, blank or not
+ * numeric; dates are still text only. All three classes rely on the implicit no-argument
+ * constructor, with plain getters and setters that store and return values unchanged.
  */
 package com.example.electronicsports.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Transaction {
@@ -58,6 +60,15 @@
         return total_odds;
     }
 
+    /**
+     * Parses total_odds so tickets can be ordered by value rather than as text.
+     *
+     * @return the odds as a BigDecimal, or null when total_odds is null, blank or not numeric
+     */
+    public BigDecimal getTotalOddsValue() {
+        return parseDecimal(total_odds);
+    }
+
     public void setTotal_odds(String total_odds) {
         this.total_odds = total_odds;
     }
@@ -66,6 +77,15 @@
         return amount;
     }
 
+    /**
+     * Parses amount without the exceptions new BigDecimal(amount) throws on bad input.
+     *
+     * @return the amount as a BigDecimal, or null when amount is null, blank or not numeric
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -74,6 +94,13 @@
         return earnings;
     }
 
+    /**
+     * @return the earnings as a BigDecimal, or null when earnings is null, blank or not numeric
+     */
+    public BigDecimal getEarningsValue() {
+        return parseDecimal(earnings);
+    }
+
     public void setEarnings(String earnings) {
         this.earnings = earnings;
     }
@@ -100,6 +127,25 @@
 
     public void setTicket_type(String ticket_type) {
         this.ticket_type = ticket_type;
+    }
+
+    /**
+     * Shared by the value accessors here and in TicketsBean. Surrounding whitespace is ignored,
+     * and text that BigDecimal cannot read yields null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +184,8 @@
          */
         private String odds;
         /**
-         * Text that may be null; no numeric form is derived from it here.
+         * Text that may be null; getHandicapValue gives its numeric form, keeping any sign, or
+         * null when it is absent or not numeric.
          */
         private String handicap;
         private String result_status;
@@ -219,12 +266,28 @@
             return odds;
         }
 
+        /**
+         * @return this entry's odds as a BigDecimal, or null when odds is null, blank or not
+         * numeric
+         */
+        public BigDecimal getOddsValue() {
+            return parseDecimal(odds);
+        }
+
         public void setOdds(String odds) {
             this.odds = odds;
         }
 
         public String getHandicap() {
             return handicap;
+        }
+
+        /**
+         * @return the handicap as a BigDecimal, or null when handicap is null, blank or not
+         * numeric
+         */
+        public BigDecimal getHandicapValue() {
+            return parseDecimal(handicap);
         }
 
         public void setHandicap(String handicap) {
